When any step of a bitmap load throws, the load task simply dies. A cache that fails, a downloader that throws, or a decode that runs out of memory all end it the same way. No message reaches the handler, so the listener never hears back. The task never counts as finished, so its handle is never pruned. The cancel flag also has a problem: it is written on the caller's thread and read on the worker thread with no visibility guarantee.

Any failing step should be reported like a failed download: null is delivered and the task finishes. Cancellation should be seen reliably by every check.

Today `run` does the whole load inline. It checks the memory cache, then the file cache, copying any file-cache hit into memory. Otherwise it calls `Downloader.downloadImage` and reads the file cache again only when the result is `Downloader.RESULT_OK`. Between the steps it repeats the same block six times: if `isCancelled()` is true, it clears `mLoadBitmapHandler` and returns. At the end it sends `MESSAGE_LOAD_BITMAP_FINISHED` with the bitmap, possibly null, and sets `mIsFinished`.

The weakness is what happens when a step does not return normally. Nothing guards the calls to `mMemCache.getBitmap`, `mFileCache.getBitmap`, `cacheBitmap` or the downloader. If any of them throws, the exception leaves `run` from the middle, and three things follow. The handler sends nothing, so the listener waits forever. `mIsFinished` stays false, so `isDone` stays false unless the task was also cancelled. The handle's `isDone` check reports `thread == null || thread.isDone()`, and `thread` here is the task itself, so a handle whose task threw is never treated as done and cannot be pruned.

Running out of memory is the most likely way a bitmap load dies, and it is not a `RuntimeException` but an `OutOfMemoryError`. The file cache probably decodes the bitmap inside `getBitmap`, so that is where it would surface. The class promises, in its own comment on `mIsFinished`, that the flag is set "even when bitmap is null" so the handle can be pruned. That promise holds only on the normal path.

The second weakness is memory visibility. `cancel` is called from the caller's thread through the handle, while `run` and the downloader read `mIsCancelled` on the worker thread. The field is a plain `boolean`, so the Java memory model gives no guarantee that the worker ever sees the write. In practice a cancel could be missed for the whole download. `mIsFinished` has the same problem in the other direction: the worker writes it and the handle reads it. Making both fields `volatile` is the standard fix for a single-writer flag. Neither field is a compound read-modify-write, so nothing stronger is needed.

To make failures safe I want one place that wraps the loading steps, instead of a try around each call. I am pulling the lookup chain out into a private `loadBitmap` method and the "read file cache, copy to memory" pair into `loadFromFileCache`. That pair currently appears twice, once after the memory miss and once after a successful download.

`loadBitmap` returns early in four cases: on a hit, on cancellation, when the download result is not `RESULT_OK`, or with whatever the second file-cache read yields. `run` calls it inside a try that catches `RuntimeException` and `OutOfMemoryError` and sets the bitmap to null in both cases. After that, the existing final cancel check and the existing delivery code run unchanged. So a failure flows down the same path as a failed download.

I considered a try/finally that only sets `mIsFinished` and lets the exception propagate. That would fix pruning but still leave the listener without an answer. It would also still crash whatever thread the loader runs on, which the task's own contract does not need. Delivering null is already how this class reports "no bitmap", so reusing it adds no new signal for the handler to learn. `message.what` and `message.obj` stay as they are.

Cancellation keeps its meaning. `loadBitmap` checks `isCancelled()` before the memory lookup, after it, after the file-cache read and after the download, and returns null when cancelled. The flag is never reset, so the single check in `run` afterwards sees the cancel. It then clears the handler and returns without a message, exactly as the six scattered checks did. A cancel that lands after `loadBitmap` returned a real bitmap but before that check is still caught by it, so such a cancelled task does not deliver, as before. The second file-cache read still happens only after the download and a cancel check have both passed, which keeps the previous order.

One subtle difference is worth stating. Before, a download that returned a non-OK result while the task was also cancelled took the cancel path. Now `result != RESULT_OK || isCancelled()` returns null, and `run` then sees the cancel and takes the cancel path. The outcome is the same.

A worked example: suppose the memory cache misses and `mFileCache.getBitmap` throws an `IllegalStateException`. Today no message is sent, `mIsFinished` is false and `isDone()` returns false, so the handle lingers. With the new lines the exception is caught and `bitmap` is null. The cancel check passes, a `MESSAGE_LOAD_BITMAP_FINISHED` message with `obj` null is sent, and `mIsFinished` becomes true, so `isDone()` returns true.

Second example: the memory cache misses and the file cache returns bitmap B. Today B is put into the memory cache and delivered. With the new lines `loadFromFileCache` does the same `cacheBitmap` call and returns B, which `run` delivers, so nothing observable changes. A download that returns something other than `RESULT_OK` delivers null both before and after.

The behaviour a caller notices is that `run` no longer lets a `RuntimeException` or `OutOfMemoryError` escape. Such failures now arrive as a null bitmap. Other `Error`s still propagate, which I think is right: `OutOfMemoryError` during decode is recoverable once the half-built bitmap is unreachable, but I do not want to hide anything else. The class comment needs a sentence about this, and the field comment should say why the flag is `volatile`. The comment on `mIsFinished` at the end of `run` stays true as written, and so does the comment on dropping the handler, which moves to the single remaining cancel check.

Tests should pin down several cases. A memory cache whose `getBitmap` throws should yield exactly one finished message with a null bitmap and `isDone()` true. The same should hold for a file cache that throws `OutOfMemoryError`. A task cancelled before `run` should send nothing. A task cancelled while the downloader is running should send nothing even if the download succeeds. A file-cache hit should still be copied into the memory cache and delivered. A failing download should deliver null without a second file-cache read.

@@ -2,7 +2,8 @@
  * Runs one load: it checks the memory cache, then the file cache, and otherwise downloads the URL
  * and reads the file cache again. Any bitmap found in the file cache is copied into the memory
  * cache. It passes itself to the downloader so the download can check the cancel flag too. The
- * flag is also checked between steps, and a cancelled run sends no message.
+ * flag is also checked between steps, and a cancelled run sends no message. A step that throws or
+ * runs out of memory counts as a failed load: null is delivered and the task still finishes.
  */
 package com.elrotro.freight.image.bitmapLoader;
 
@@ -21,11 +22,12 @@
 	private			int			mHeight = 0;
 
 	/**
-	 * Set by cancel from the caller's thread. Each check in run stops the task before its next
-	 * step.
+	 * Set by cancel from the caller's thread and read on the worker thread, so it is volatile.
+	 * Each check in run stops the task before its next step.
 	 */
-	private boolean mIsCancelled = false;
-	private boolean mIsFinished = false;
+	private volatile boolean mIsCancelled = false;
+	/** Set on the worker thread and read through isDone from the caller's thread. */
+	private volatile boolean mIsFinished = false;
 
 	private LoadBitmapHandler mLoadBitmapHandler = null;
 
@@ -47,52 +49,21 @@
 
 	@Override
 	public void run() {
+		Bitmap bitmap = null;
+		try {
+			bitmap = loadBitmap();
+		} catch(RuntimeException e) {
+			// A cache or download step that throws is reported like a failed download, so the
+			// listener hears back with null and the task still finishes.
+			bitmap = null;
+		} catch(OutOfMemoryError e) {
+			// Decoding a large bitmap can run out of memory; this too delivers null.
+			bitmap = null;
+		}
+
 		if(isCancelled()) {
 			// Dropping the handler on cancel releases the listener it holds, even while the handle
 			// or queue still references this task.
-			mLoadBitmapHandler = null;
-			return;
-		}
-
-		Bitmap bitmap = mMemCache.getBitmap(mUrl, mWidth, mHeight);
-		if(isCancelled()) {
-			mLoadBitmapHandler = null;
-			return;
-		}
-
-		if(bitmap == null) {
-			bitmap = mFileCache.getBitmap(mUrl, mWidth, mHeight);
-			if(bitmap != null) {
-				mMemCache.cacheBitmap(mUrl, mWidth, mHeight, bitmap);
-			}
-		}
-		if(isCancelled()) {
-			mLoadBitmapHandler = null;
-			return;
-		}
-
-		if(bitmap == null) {
-			int result = Downloader.downloadImage(mApplicationContext, mUrl, this);
-			if(isCancelled()) {
-				mLoadBitmapHandler = null;
-				return;
-			}
-
-			// The file cache is read again only on RESULT_OK. Any other result leaves bitmap null,
-			// and null is delivered.
-			if (result == Downloader.RESULT_OK) {
-				bitmap = mFileCache.getBitmap(mUrl, mWidth, mHeight);
-			}
-			if(bitmap != null) {
-				mMemCache.cacheBitmap(mUrl, mWidth, mHeight, bitmap);
-			}
-			if(isCancelled()) {
-				mLoadBitmapHandler = null;
-				return;
-			}
-		}
-
-		if(isCancelled()) {
 			mLoadBitmapHandler = null;
 			return;
 		}
@@ -108,6 +79,46 @@
 		mIsFinished = true;
 	}
 
+	/**
+	 * Looks the bitmap up in the memory cache, then the file cache, and downloads it as a last
+	 * resort. Returns null when nothing is found, the download fails or the task is cancelled;
+	 * run tells the last case apart through isCancelled, which never turns false again.
+	 */
+	private Bitmap loadBitmap() {
+		if(isCancelled()) {
+			return null;
+		}
+
+		Bitmap bitmap = mMemCache.getBitmap(mUrl, mWidth, mHeight);
+		if(bitmap != null || isCancelled()) {
+			return bitmap;
+		}
+
+		bitmap = loadFromFileCache();
+		if(bitmap != null || isCancelled()) {
+			return bitmap;
+		}
+
+		int result = Downloader.downloadImage(mApplicationContext, mUrl, this);
+		// The file cache is read again only on RESULT_OK. Any other result leaves bitmap null,
+		// and null is delivered.
+		if(result != Downloader.RESULT_OK || isCancelled()) {
+			return null;
+		}
+		return loadFromFileCache();
+	}
+
+	/**
+	 * Reads the file cache and copies a hit into the memory cache.
+	 */
+	private Bitmap loadFromFileCache() {
+		Bitmap bitmap = mFileCache.getBitmap(mUrl, mWidth, mHeight);
+		if(bitmap != null) {
+			mMemCache.cacheBitmap(mUrl, mWidth, mHeight, bitmap);
+		}
+		return bitmap;
+	}
+
 	public void cancel() {
 		mIsCancelled = true;
 	}
